When the credit summary of a workflow node is rebuilt, history tasks under the same assignment are recorded misleadingly. Their description follows the outcome of the task being handled now, so an earlier rejection can read as "passed but with violations" while its result code says reject. A history task with several deduction rules is split into several entries, although the current task gets one. Rejections without any rule are stored with rule id 0. Each history task should appear once, described by its own outcome, with all its real rules, and not at all if it has none.

The summary rebuilt by updateWfVariableByTaskId holds, for each node, a list of ApproveTaskResult objects. The current task goes in first, and the comment at the call site says it contributes zero or one entry. Then loadApproveResultFromHisTask adds what it finds for earlier history tasks with the same assignid, passed ones before rejected ones. The current task is recorded sensibly. The history half has three faults, and all of them sit in the two query methods that loadApproveResultFromHisTask calls.

The first fault is the description. Both queryPassHisTask and queryNotPassHisTask receive key, the outcome of the task being handled now, and choose the text by comparing it with BAR_PASS. The result code, however, is fixed per method: APPROVE in one, REJECT in the other. Whenever the current outcome differs from the historical one, the entry contradicts itself. It carries a reject code with a sentence saying the task passed with violations, or an approve code with a sentence saying it was refused.

The second fault is the entry count. Each row of the data set becomes its own ApproveTaskResult, with its rule wrapped in Collections.singletonList. The comment above QUERY_SQL_PASS states that a task with two saved rules yields two rows, and the join on fhistaskid agrees. So one audit appears as two results with the same task id and the same text. The current task, by contrast, passes its whole rule list into a single ApproveTaskResult. The same fact therefore has two shapes depending on whether the task is current or historical.

The third fault is rule id 0. Neither query method looks at the value of fsubscorerule before wrapping it. A rejection whose withdrawal has no rule attached probably comes back with 0, the usual empty reference in this schema, and is stored as an entry with a list holding 0. The current rejected task is treated differently: when its rule list is empty, addCurrentTaskApproveResult returns before adding anything. History should follow the same convention and stay silent when there is nothing to score.

A concrete case shows all three. Say the current key is bar_pass. Task 501 with subject A passed earlier with rules 11 and 12, and task 502 with subject B was rejected with rule 21. Today the history part gives three entries: 501 with [11] and APPROVE, 501 with [12] and APPROVE, and 502 with [21] and REJECT. The last one is described as 审批通过但有违规，任务主题为：B, which is plainly wrong for a rejection.

With the new lines the same input gives two entries. Task 501 has [11, 12], APPROVE and 审批通过但有违规，任务主题为：A. Task 502 has [21], REJECT and 审批不通过，任务主题为：B。 as its text. If the rule on 502 were 0 instead, the present code would store [0] with a reject code, while the new code leaves 502 out entirely and only 501 remains. With bd_nopass as the current key the history entries come out identical, because the key no longer reaches them.

The two query methods differ only in the SQL constant and the audit type, so I replace them with one, queryHisTask, which takes both as parameters. I could patch each method separately by swapping the conditional for a fixed text, but then the grouping and the zero check would have to be written twice. Keeping two near copies in step is what went wrong here already: the pass variant even builds its algoKey with the name of the not-pass one. The shared method puts the audit code in that key, so the two queries can be told apart.

For the text I add buildApproveDescription, which takes the WorkFlowAuditTypeEnum value and the subject. Both branches of addCurrentTaskApproveResult use it as well, so the outcome and its wording are tied together in one place for current and historical tasks. The resource ids TaskCreditHelper_0 and TaskCreditHelper_1 and their default texts stay exactly as they are, so existing translations keep working and the current task's own description does not change.

Grouping happens in Java, not in SQL. Aggregating rule ids into one column would need a function that differs between databases, and the rows already carry everything needed. I collect rules and subjects in two LinkedHashMap instances keyed by fid. The insertion order matters: tasks keep the order in which the query first returns them, and the rules within a task keep row order. Passed tasks still precede rejected ones, because loadApproveResultFromHisTask makes the two calls in the same sequence.

I keep repeated rule ids. If two rows of one task name the same rule, the list holds it twice, just as today there would be two entries for it. Removing repeats would change how many times a rule counts, which is a scoring decision and not part of this problem. The skip also covers a null rule, tested before the comparison with 0L so that unboxing cannot fail. A task with one real rule and one empty one keeps just the real rule.

One consequence deserves attention. If the current task has no rules and every history task is also without rules, the list of results is now empty, where before it could hold entries with rule 0. The node should then end up without an entry in the summary, which is already the meaning of having nothing to record. The explicit isEmpty check on the data set goes too, since looping over no rows leaves both maps empty and adds nothing.

The stored shape stays the same: an ApproveTaskResult with a list of rule ids, a code, a description and a task id. Lists with several ids are nothing new for whoever reads the variable, because the current task can already produce them. It still has to be checked that no reader counts entries per task instead of rules. TaskApproveHelper calls updateWfVariableByTaskId with key, map and taskInfo, and that signature is untouched; only private methods lose the key parameter.

Collections is no longer needed once the singleton lists are gone, so its import gives way to LinkedHashMap. Two comments also need mending. The one on updateWfVariableByTaskId speaks of history rows, and the one on loadApproveResultFromHisTask says pass rows come before not-pass rows; both should now speak of one entry per task. The note on QUERY_SQL_PASS remains true about rows, but I extend it to say where the rows are brought together.

A test should pin the mixed case first: a passed and a rejected history task under one assignid, run once with bar_pass and once with bd_nopass, expecting the same history entries both times with code and text in agreement. Next comes a task with two rules, expecting one entry with both ids in row order. Then a rejected task whose only rule is 0, expecting no entry, and one with 0 and 21, expecting [21]. Finally, the current task's entry should still come first with its present wording.

@@ -11,7 +11,7 @@
 package kd.ssc.task.business.helper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,7 +55,8 @@
 
     /**
      * History tasks in state '3' under one assignid, joined to the break-rule records that
-     * saveBreakRuleRecord writes; a task with two saved rules yields two rows.
+     * saveBreakRuleRecord writes; a task with two saved rules yields two rows, which queryHisTask
+     * folds into one result.
      */
     private static final String QUERY_SQL_PASS = "SELECT a.fid,a.fsubject,b.fsubscorerule FROM t_tk_taskhistory a,t_tk_crebreakrulerecord b WHERE a.fstate='3' AND a.fid=b.fhistaskid AND a.fassignid=?";
 
@@ -70,7 +71,8 @@
      * Rebuilds the credit summary variable for the workflow node behind taskInfo's assignment.
      * taskInfo must carry subject, assignid and id, as getTaskInfo selects, and assignid must
      * parse as a long. The result list holds the current task's entry first, if it has rules, then
-     * pass history rows, then not-pass history rows.
+     * one entry per passed history task, then one per not-passed history task; history tasks
+     * without any rule are left out.
      */
     public static void updateWfVariableByTaskId(String key, Map<String, String> map,
                                                  DynamicObject taskInfo) {
@@ -88,7 +90,7 @@
         // one entry.
         addCurrentTaskApproveResult(key, map, approveTaskResultList, currentTaskSubject, sscTaskId);
         // 同一任务多条历史任务 也要插入多条记录;
-        loadApproveResultFromHisTask(assignId, approveTaskResultList, key);
+        loadApproveResultFromHisTask(assignId, approveTaskResultList);
         // The workflow history task supplies the process instance id that holds the variable, plus
         // the node key and name that identify this node's entry in it.
         DynamicObject wfHiTaskInst = WorkFlowCreditHelper.getWfHiTaskInst(Long.parseLong(assignId));
@@ -122,8 +124,7 @@
                     return;
                 }
 
-                String passDescription = String.format(ResManager.loadKDString("审批通过但有违规，任务主题为：%s",
-                        "TaskCreditHelper_0", "ssc-task-business"), currentTaskSubject);
+                String passDescription = buildApproveDescription(WorkFlowAuditTypeEnum.APPROVE, currentTaskSubject);
                 approveTaskResultList.add(new ApproveTaskResult(subScoreRuleIdList,
                         WorkFlowAuditTypeEnum.APPROVE.getCode(), passDescription, sscTaskId));
                 break;
@@ -133,8 +134,7 @@
                     return;
                 }
 
-                String notPassDescription = String.format(ResManager.loadKDString("审批不通过，任务主题为：%s。",
-                        "TaskCreditHelper_1", "ssc-task-business"), currentTaskSubject);
+                String notPassDescription = buildApproveDescription(WorkFlowAuditTypeEnum.REJECT, currentTaskSubject);
                 approveTaskResultList.add(new ApproveTaskResult(subScoreRuleByWithdrawal,
                         WorkFlowAuditTypeEnum.REJECT.getCode(), notPassDescription,
                         sscTaskId));
@@ -172,12 +172,12 @@
     }
 
     /**
-     * Pass rows are added before not-pass rows, so the list follows query order, not task time.
-     */
-    private static void loadApproveResultFromHisTask(String assignId, List<ApproveTaskResult> approveTaskResultList,
-                                                     String key) {
-        queryPassHisTask(assignId, approveTaskResultList, key);
-        queryNotPassHisTask(assignId, approveTaskResultList, key);
+     * Passed tasks are added before not-passed tasks, so the list follows query order, not task
+     * time.
+     */
+    private static void loadApproveResultFromHisTask(String assignId, List<ApproveTaskResult> approveTaskResultList) {
+        queryHisTask(QUERY_SQL_PASS, assignId, WorkFlowAuditTypeEnum.APPROVE, approveTaskResultList);
+        queryHisTask(QUERY_SQL_NOT_PASS, assignId, WorkFlowAuditTypeEnum.REJECT, approveTaskResultList);
     }
 
     /**
@@ -467,58 +467,44 @@
     }
 
     /**
-     * 查询审批不通过的历史任务
-     */
-    private static void queryNotPassHisTask(String assignId, List<ApproveTaskResult> approveTaskResultList, String key) {
-        String algoKey = TaskCreditHelper.class + ".queryNotPassHisTask()";
-        String querySql = QUERY_SQL_NOT_PASS;
+     * 查询历史任务, 每条历史任务汇总为一条审批结果
+     * Rows without a rule are skipped, so a task with no rule at all adds nothing. Tasks keep the
+     * order in which the query first returns them, and a rule repeated over rows stays repeated.
+     */
+    private static void queryHisTask(String querySql, String assignId, WorkFlowAuditTypeEnum auditType,
+                                     List<ApproveTaskResult> approveTaskResultList) {
+        String algoKey = TaskCreditHelper.class + ".queryHisTask()." + auditType.getCode();
+        Map<Long, String> subjectByTask = new LinkedHashMap<>();
+        Map<Long, List<Long>> rulesByTask = new LinkedHashMap<>();
 
         // assignId is the only bind parameter of the SQL; an empty result adds nothing.
         try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("ssc"), querySql, new Object[]{assignId})) {
-            if (dataSet.isEmpty()) {
-                return;
+            for (Row row : dataSet) {
+                Long subScoreRuleId = row.getLong("fsubscorerule");
+                if (subScoreRuleId == null || subScoreRuleId == 0L) {
+                    continue;
+                }
+                Long taskId = row.getLong("fid");
+                subjectByTask.put(taskId, row.getString("fsubject"));
+                rulesByTask.computeIfAbsent(taskId, id -> new ArrayList<>()).add(subScoreRuleId);
             }
-            for (Row row : dataSet) {
-                String subject = row.getString("fsubject");
-                Long subScoreRuleId = row.getLong("fsubscorerule");
-                long taskId = row.getLong("fid");
-                String description = String.format(StringUtils.equals(BAR_PASS, key) ?
-                                ResManager.loadKDString("审批通过但有违规，任务主题为：%s", "TaskCreditHelper_0", "ssc-task-business")
-                                : ResManager.loadKDString("审批不通过，任务主题为：%s。", "TaskCreditHelper_1", "ssc-task-business")
-                        , subject);
-                ApproveTaskResult approveTaskResult = new ApproveTaskResult(Collections.singletonList(subScoreRuleId),
-                        WorkFlowAuditTypeEnum.REJECT.getCode(),
-                        description, taskId);
-                approveTaskResultList.add(approveTaskResult);
-            }
-        }
-    }
-
-    /**
-     * Mirrors queryNotPassHisTask over break-rule records, but gives each row an APPROVE result.
-     */
-    private static void queryPassHisTask(String assignId, List<ApproveTaskResult> approveTaskResultList, String key) {
-        String algoKey = TaskCreditHelper.class + ".queryNotPassHisTask()";
-        String querySql = QUERY_SQL_PASS;
-
-        try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("ssc"), querySql, new Object[]{assignId})) {
-            if (dataSet.isEmpty()) {
-                return;
-            }
-            for (Row row : dataSet) {
-                String subject = row.getString("fsubject");
-                Long subScoreRuleId = row.getLong("fsubscorerule");
-                long taskId = row.getLong("fid");
-                String description = String.format(StringUtils.equals(BAR_PASS, key) ?
-                                ResManager.loadKDString("审批通过但有违规，任务主题为：%s", "TaskCreditHelper_0", "ssc-task-business")
-                                : ResManager.loadKDString("审批不通过，任务主题为：%s。", "TaskCreditHelper_1", "ssc-task-business")
-                        , subject);
-                ApproveTaskResult approveTaskResult = new ApproveTaskResult(Collections.singletonList(subScoreRuleId),
-                        WorkFlowAuditTypeEnum.APPROVE.getCode(),
-                        description, taskId);
-                approveTaskResultList.add(approveTaskResult);
-            }
-        }
+        }
+
+        for (Map.Entry<Long, List<Long>> entry : rulesByTask.entrySet()) {
+            String description = buildApproveDescription(auditType, subjectByTask.get(entry.getKey()));
+            approveTaskResultList.add(new ApproveTaskResult(entry.getValue(), auditType.getCode(),
+                    description, entry.getKey()));
+        }
+    }
+
+    /**
+     * The text follows the outcome of the described task itself, for current and history tasks.
+     */
+    private static String buildApproveDescription(WorkFlowAuditTypeEnum auditType, String subject) {
+        String template = auditType == WorkFlowAuditTypeEnum.APPROVE ?
+                ResManager.loadKDString("审批通过但有违规，任务主题为：%s", "TaskCreditHelper_0", "ssc-task-business")
+                : ResManager.loadKDString("审批不通过，任务主题为：%s。", "TaskCreditHelper_1", "ssc-task-business");
+        return String.format(template, subject);
     }
 
 }
